The tooltip position provider can throw instead of returning a position. When a bottom tooltip's anchor reaches into the window's bottom padding, or the window is too narrow or too short for the edge padding and top floor, the calculation fails with an IllegalArgumentException about an empty range. A tooltip is never worth crashing a screen over. Every placement should return a usable position in these cramped cases, pinned to the top or left limit that applies, and still report its result. Wherever a position comes back today, the position and the reported values must stay exactly as they are.

The common cause is coerceIn. Kotlin's range clamp requires the minimum not to exceed the maximum, and it throws an IllegalArgumentException when that is violated. Here the limits are not constants: the maximum is a window dimension minus spacingPx, and the minimum is spacingPx, minSpacePx or the anchor's bottom edge. Nothing guarantees their order, so a small window or a low anchor turns a layout calculation into an exception. Two of the existing comments even state that the call throws.

The bottom placement is the one most likely to matter, because it needs no odd window at all. Take a density of 1, a window 800 high, spacingPx of 8, an anchor whose bottom is at 796, a tip margin of 4 and a tip height of 8. The raw y is 808 and the present line clamps it into a range from 796 to 792, which is empty, so it throws. An anchor partly scrolled past the bottom of the window is enough to get there.

The horizontal clamps fail when the window is narrower than twice spacingPx, and the vertical centering fails when the window height minus spacingPx is below minSpacePx. At density 1 a window 40 high gives an upper limit of 32 against a floor of 36, so a side tooltip throws there. Such sizes are rare, but they are plausible in a tiny resized window or while a window is still being measured, and the cost of meeting one is out of proportion to what a tooltip is for.

I want a clamp that behaves exactly like coerceIn when the range is valid and settles on the minimum when it is empty. Applying coerceAtMost with the maximum first and coerceAtLeast with the minimum second does that: the last call wins, so the minimum is guaranteed. For the 796 anchor, 808 drops to 792 and then rises to 796, so the popup starts right at the anchor's bottom. For the 40 high window the result is 36. With an ordinary anchor bottom of 300, the raw 312 passes through untouched, as it does today.

Letting the minimum win is a deliberate choice. If the maximum won, a bottom tooltip would slide up over the very anchor it describes, and in a very small window a coordinate could even become negative. With the minimum, the popup keeps its left padding, its top floor or its contact with the anchor, and whatever overflows does so towards the right or the bottom. I do not want to catch the exception around the whole calculation either: that would need an invented fallback position and would skip the callback, since the clamps run before onPositionCalculated.

Because the same rule is needed for the vertical centering, the left side placement, the aligned x and the bottom y, I put it in one small private extension with its reason written down. Repeating the two chained calls at each site would work, but their order is what carries the meaning, and it is easy for someone to swap them or fold them back into coerceIn later.

The end placement needs slightly different treatment. It clamps the same expression twice, first into the window padding to get minX and then into the range from minX to maxX, so x always equals minX. Softening only the first clamp would leave the second one throwing: in a window 12 wide, minX becomes 8 while maxX is 4. I raise maxX to at least spacingPx instead and clamp once, which makes the second computation unnecessary. In that window x is 8 and the reported width is 0. With a window 400 wide and an anchor right of 300, x is 312 and the reported width is 80, both before and after.

The reported heights remain plain subtractions. For the 796 anchor the bottom placement reports 800 minus 796 minus 8 minus 8, which is -12. That is not a new kind of value: an anchor bottom of 788 gets a position of 792 today and reports -4. Flooring these at zero would alter results that callers already receive, so I leave them alone. The popup composable passes in a MetaData callback when it builds this provider, and it still has to be checked that it tolerates a negative height.

Some comments have to follow the behaviour. The two that warn about throwing become wrong, and the opening description should say what happens when the limits cannot all be met, since a popup in that state may extend past the window.

Tests should pin the bottom case at 796, a window narrower than twice spacingPx for the aligned, left and right placements, and a window too short for the top floor on both sides. Each should assert the returned offset and that the callback runs once. A few roomy cases, including the 788 anchor, should pin offsets and MetaData so that the ordinary results demonstrably do not move.

@@ -2,7 +2,9 @@
  * Places a tooltip popup relative to its anchor and reports space limits and tip placement as a
  * side effect. calculatePosition picks a placement from style.position and, for Start and End,
  * from the layout direction passed to that call, then hands off to one of four placement helpers.
- * Each helper keeps the popup inside the window using an 8dp edge padding and a 36dp top floor,
+ * Each helper keeps the popup inside the window using an 8dp edge padding and a 36dp top floor.
+ * When the window or the anchor leaves no room for those limits, the popup is pinned to the top or
+ * left limit and may extend past the window; the calculation does not throw. Each helper then
  * builds the popup rectangle it expects and passes it with the anchor to arrowBias. The resulting
  * MetaData goes to onPositionCalculated synchronously on every calculation, before the offset is
  * returned. Pixel margins are fixed at construction from the constructor's density and layout
@@ -102,8 +104,18 @@
                 ((contentSize.height - width) * .5) // subtract half of the content height without the tip width
             )
             .roundToInt()
-            .coerceIn(minSpacePx, windowSize.height - spacingPx)
-    }
+            // The top floor wins in a window too short to hold both limits.
+            .coerceInWindow(minSpacePx, windowSize.height - spacingPx)
+    }
+
+    /**
+     * Clamps like coerceIn, but accepts an empty range. The limits come from the window and the
+     * anchor, so max can drop below min when there is no room, and coerceIn would throw. The result
+     * is then min, which keeps the popup at its top or left limit. The order of the two calls
+     * matters: the last one wins.
+     */
+    private fun Int.coerceInWindow(min: Int, max: Int): Int =
+        coerceAtMost(max).coerceAtLeast(min)
 
     // Start/End position
     private fun sidePosition(
@@ -119,7 +131,8 @@
                 anchorBounds.left - // start with the left of the anchor
                     style.tipMargin.toPx().toInt() - style.tipHeight.toPx().toInt() // subtract the tip margin and height
                 )
-                .coerceIn(spacingPx, windowSize.width - spacingPx)
+                // Never below spacingPx, even in a window narrower than twice spacingPx.
+                .coerceInWindow(spacingPx, windowSize.width - spacingPx)
             // Popup ends at maxX. With content width 200 and maxX 288 this gives 88. Content wider
             // than the space is pinned at spacingPx.
             val x = (maxX - contentSize.width).coerceIn(spacingPx, maxX)
@@ -181,9 +194,9 @@
             }
         }
 
-        // Only the popup's left edge is clamped. This call throws if the window is narrower than
-        // twice spacingPx.
-        return x.coerceIn(spacingPx, windowSize.width - spacingPx)
+        // Only the popup's left edge is clamped. In a window narrower than twice spacingPx the
+        // popup starts at spacingPx.
+        return x.coerceInWindow(spacingPx, windowSize.width - spacingPx)
     }
 
     // Alignment-based position
@@ -289,9 +302,11 @@
         val y = anchorBounds.bottom +
             style.tipMargin.toPx() +
             style.tipHeight.toPx().toInt()
-        // Keeps the top between the anchor's bottom and the window's bottom padding. coerceIn
-        // throws if the anchor's bottom lies below that padding.
-        val newY = (y.roundToInt()).coerceIn(anchorBounds.bottom, windowSize.height - spacingPx)
+        // Keeps the top between the anchor's bottom and the window's bottom padding. The anchor's
+        // bottom wins when it lies below that padding, for example when the anchor is partly
+        // scrolled out of the window.
+        val newY = (y.roundToInt())
+            .coerceInWindow(anchorBounds.bottom, windowSize.height - spacingPx)
         val horizontalOffset = tipOffsetX(anchorBounds, windowSize, layoutDirection, position)
         onPositionCalculated(
             MetaData(
@@ -323,26 +338,21 @@
         windowSize: IntSize,
         contentSize: IntSize,
     ): IntOffset = with(density) {
+        // Furthest right the popup may reach. It never drops below spacingPx, so the clamp of x
+        // always has min ≤ max, even in a window narrower than twice spacingPx.
+        val maxX = (windowSize.width - spacingPx).coerceAtLeast(spacingPx)
         // Left edge just past the tip on the anchor's right, clamped to the window padding.
-        val minX = (
+        val x = (
             anchorBounds.right +
                 style.tipMargin.toPx().toInt() +
                 style.tipHeight.toPx().toInt() // add the tip margin and height
             )
-            .coerceIn(spacingPx, windowSize.width - spacingPx)
-        val maxX = windowSize.width - spacingPx
+            .coerceIn(spacingPx, maxX)
         val y = centeredX(anchorBounds, contentSize, windowSize)
-        // This is the same expression as minX, clamped into [minX, maxX], so x always equals minX.
-        val x = (
-            anchorBounds.right +
-                style.tipMargin.toPx().toInt() +
-                style.tipHeight.toPx().toInt()
-            )
-            .coerceIn(minX, maxX)
-        // Reported width is the space from the popup's start to the right padding.
+        // Reported width is the space from the popup's start to maxX, which is never negative.
         onPositionCalculated(
             MetaData(
-                maxX - minX,
+                maxX - x,
                 windowSize.height - (minSpacePx + spacingPx),
                 arrowBias(
                     anchor = anchorBounds,
